The city rows can only be set up once: both the list of cities and the highlighted city are fixed at construction, so showing a different city list or moving the highlight means building a new adapter. We want the adapter to take a new city list and a new selected city at any time, refresh the affected rows, and let callers look up the city at a tapped position. A tap should report the row's current position, not the one from its last bind. A tap on a row that has no settled position yet should be ignored.

Today the adapter keeps `list` and `mSelectedName` in fields that only the constructor writes. The header comment says so outright. `onBindViewHolder` compares each row's `getCity_name()` with `mSelectedName` and sets one of two colours. Nothing can change either value afterwards. A screen that wants to move the highlight after the user picks a city, or load a fresh list, has to create and set a whole new adapter. That is what the existing call sites do, constructing a new `HotelCityItemAdapter` from `mHisList` or `mHotList` with `mSelectedCity`. I keep that constructor exactly as it is and add ways to change both values later.

For the selection I add a setter that stores the new name and refreshes only the rows whose city name matches the old name or the new one. The bind code already does the tinting and already sets a colour in both branches, so any row that gets rebound ends up with the right colour. I can rely on `notifyItemChanged` for each affected index rather than `notifyDataSetChanged`. That keeps the list from flashing and leaves untouched rows alone.

Take a list of two cities, "Beijing" at 0 and "Shanghai" at 1, with "Beijing" selected. Row 0 is tinted `#EC50C6` and row 1 uses `text_color_666666`. Calling the setter with "Shanghai" notifies rows 0 and 1. On rebind, row 0 falls into the else branch and loses the tint, and row 1 gains it. Calling it with `null` notifies only row 0, and no row is tinted, which matches the existing rule that a null selected name tints nothing. If the new name equals the old one, the setter returns without notifying anything. I use `TextUtils.equals` for that check because it handles nulls on both sides.

In the loop I skip rows whose city name is null, since no such row can match. I don't change how bind treats such rows. Bind still calls `equals` on the name directly, and that behaviour is not what this task is about.

For the list I add a setter that swaps the reference and calls `notifyDataSetChanged`. I don't try to diff the old and new lists. The bean has no identity I can trust for that, and these lists are probably short. A null list is allowed, because `getItemCount` already treats it as empty. After the swap, every row is rebound against whatever selected name is current, so the highlight stays correct without extra work. I also add a getter for the selected name and an item accessor.

Once the list can change, a listener can no longer safely index its own copy of the list with the reported position. That copy probably still points at whatever list was passed to the constructor. So `getItem` returns the city from the list the adapter currently holds.

This also exposes a weakness in the click handling. The listener captures the `final int position` from the bind call. After `notifyItemChanged` or `notifyDataSetChanged`, there is a window before the next layout pass in which that captured value can belong to a different list. To close it, I make the holder parameter final instead of the position and read `viewHolder.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION`, meaning the row is pending a rebind, the tap is dropped rather than reported with a meaningless index.

In the normal case nothing changes for callers. With no pending updates, the adapter position equals the bound position, so a tap on row 1 still reports 1. The only difference they could notice is that a tap landing in that pending window is now ignored. The task states this, and the comment above the listener and the header comment are updated to match. I also note on the listener interface that the position refers to the current list and can be resolved through the accessor.

What stays the same: the constructor signature and argument order, the inflation in `onCreateViewHolder`, both colours, the exact case-sensitive comparison, and the null-list handling in `getItemCount`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. `TextUtils` does need a new import. Both call sites keep compiling and behave as before.

A test should pin down several things. Moving the selection from one city to another changes the tint on exactly those two rows. Setting the same name notifies nothing. Setting null clears the tint. Swapping in a new list re-tints it against the current selection. A tap reports the holder's adapter position, and a tap made while the position is `NO_POSITION` never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists city names as tappable text rows and tints the row whose name equals the selected name.
- * The list and selected name are fixed at construction. A tap on a row's text reports the view and
- * its bound position to the listener set through setOnItemClickListener, if one has been set.
+ * The list and selected name are given at construction and can be replaced later; the affected rows
+ * refresh to match. A tap on a row's text reports the view and the row's current adapter position
+ * to the listener set through setOnItemClickListener, if one has been set; a tap on a row whose
+ * position is not settled yet is ignored.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,40 @@
         this.mSelectedName = mSelectedName;
     }
 
+    /**
+     * Replaces the cities shown. A null list shows nothing. Every row is rebound, so the tint is
+     * worked out again against the current selected name.
+     */
+    public void setCityList(List<HotelCityBean.DataBean.CityListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Moves the tint to the rows named selectedName, refreshing only rows that match the previous
+     * or the new name. A null name tints no row.
+     */
+    public void setSelectedName(String selectedName) {
+        String oldName = mSelectedName;
+        if (TextUtils.equals(oldName, selectedName)) {
+            return;
+        }
+        mSelectedName = selectedName;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCity_name();
+            if (name != null && (name.equals(oldName) || name.equals(selectedName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public HotelCityItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the row root's layout parameters are not resolved against
@@ -46,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HotelCityItemAdapter.MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final HotelCityItemAdapter.MyViewHolder viewHolder, int position) {
         viewHolder.selectNameTv.setText(list.get(position).getCity_name());
         // equals is exact and case-sensitive; both branches set a color so a recycled row that was
         // tinted loses it, and a null selected name tints no row.
@@ -54,13 +91,15 @@
             viewHolder.selectNameTv.setTextColor(Color.parseColor("#EC50C6"));
         else
             viewHolder.selectNameTv.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_666666));
-        // Each bind replaces the previous listener, and the captured position is the one from this
-        // bind.
+        // Each bind replaces the previous listener. The position is read from the holder when the
+        // tap happens, so it follows list or selection changes made since this bind; a tap while
+        // the row has no settled position is dropped.
         viewHolder.selectNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
@@ -72,6 +111,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the city shown at the given adapter position, taken from the list currently held,
+     * which may differ from the one passed at construction.
+     */
+    public HotelCityBean.DataBean.CityListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // adapterPosition indexes the adapter's current list; resolve it with getItem.
     public interface onItemClickListener {
         void onItemClick(View view, int adapterPosition);
     }
